When the item_right layout lacks more than one of the views that RightItemBinding needs, the exception thrown by bind names only the first. Whoever is repairing the layout has to fix one id, run again and then learn about the next. The error should name every absent view at once, in the existing order. Successful binding and the message for a single absent view should stay as they are.

As the header says, bind checks ivBackground, ivGoArrow and tvRightTitle in that order and gives up at the first one absent. By the time control reaches the end of the method, id holds that one id. It is turned into a resource name and put after "Missing required view with ID: ". Nothing has looked at the ids after it, so the message cannot say whether they are absent too. That costs a full build and run per missing id, which is tedious when a layout has been reworked and several ids have been renamed together.

I want to do the extra work only where the failure is already certain. The other obvious route is to make the lookups collect absences as they go and decide at the end, but that reshapes the successful path for the sake of an error message. It would also shift which exception wins when one view is absent and another has the wrong type. Extending the failure tail avoids both. It starts the text with the name for id, then goes through the three required ids, skips id itself and appends any other whose findViewById result is null. Because id is the first absent view in checking order, starting with it and walking the array in that same order keeps the names in sequence.

Take a layout that has ivBackground but neither ivGoArrow nor tvRightTitle. Today the message ends with the resource name for ivGoArrow, in the package:id/ivGoArrow form, and says nothing of the title. With the change it ends with package:id/ivGoArrow, package:id/tvRightTitle. If only tvRightTitle is absent, the loop finds the other two, appends nothing, and the message is the same text as today. The exception type remains NullPointerException and the prefix keeps its wording, so anything matching on the start of the message still works.

A view that exists under a required id but has an unexpected class is not absent. The loop only compares the result with null and assigns it to no specific type, so such a view neither appears in the list nor causes a cast failure there. The cost is that the required ids are now written out a second time, in the failure tail. If someone later adds a required view and forgets the array, the message still names it when it is the first one absent, but may omit it when it is not. I accept that, since only the completeness of the text suffers. The header sentence about naming the first absent view becomes false, so it has to change too.

The rights adapter inflates this binding without attaching it and reads the root and ivBackground, none of which is affected. A test should bind a CardView with two of the views absent and check that both names appear in order, then one with a single view absent and check for exactly one name with no trailing separator. A case with all three absent is worth having as well, since it exercises skipping id at the start of the array.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the three views with an id in the item_right layout, whose root must be a
  * CardView. The single inflate overload inflates the layout unattached and passes the root to
- * bind. bind checks ivBackground, ivGoArrow and tvRightTitle in that order and throws, naming the
- * first one absent.
+ * bind. bind checks ivBackground, ivGoArrow and tvRightTitle in that order and throws if any of
+ * them is absent, naming every absent one in the same order.
  */
 package com.vellalor.myjustice.binding;
 
@@ -86,8 +86,23 @@
       // Throws ClassCastException if the layout's top view is not a CardView.
       return new RightItemBinding((CardView) rootView, ivBackground, ivGoArrow, tvRightTitle);
     }
-    // Converts the id to its package:type/entry resource name for the thrown message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id is the first absent view; the ones after it have not been looked up yet. Check every other
+    // required id as well, so that the thrown message lists all absent views by their
+    // package:type/entry resource names.
+    int[] requiredIds = {
+        R.id.ivBackground,
+        R.id.ivGoArrow,
+        R.id.tvRightTitle
+    };
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : requiredIds) {
+      // Only presence matters here, so the view is not cast to its expected type.
+      if (requiredId != id && rootView.findViewById(requiredId) == null) {
+        missingIds.append(", ");
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
